The reimbursement query screen crashes when the condition screen returns without a usable start or end date. It needs eight characters or more in each, and a missing or shorter value throws while the result is applied, after the list has already been emptied. The screen should survive such a result. It should still apply the chosen condition and city, and keep the previous date bound for any value it cannot read.

When the condition screen returns with request code 100 and RESULT_OK, onActivityResult first calls resetList, which sets the page back to 1 and empties the list. It then takes the condition and city code and reads the "start" and "end" extras. Each one is cut with substring(0, 4), substring(4, 6) and substring(6, 8) into yyyy-MM-dd. Nothing checks the values before that. A missing extra gives a NullPointerException and a value shorter than eight characters gives a StringIndexOutOfBoundsException. Either exception escapes the result callback, so the app fails and the refresh request is never sent.

I want the cutting done in one place that knows when it cannot do its job. A small private helper takes the raw value and the bound in use now. It returns the value re-cut into yyyy-MM-dd when there are at least eight characters, and otherwise returns the current bound unchanged. curSt and curEt are always set by initData before any condition result can arrive ("1960-01-01" and today's date), so the fallback is never null. I could instead leave the whole result alone when a date is bad, by checking before resetList. But then a valid condition and city would be thrown away because of one bad bound. Keeping the previous bound for just that side still honours the rest of what the user chose, and the request still goes out with a well-formed range.

I keep the rule the existing comment states: only the length is checked, not whether the characters are digits. The comment's own example, abcdefgh becoming abcd-ef-gh, says the method re-cuts the characters without validating them, and I don't want to start rejecting values the server may accept today. Values longer than eight characters behave exactly as before, since only the first eight are used. resetList still runs first and curGesture is still set to OnRefresh before sendData, so a good result produces the same request as now. The comment above the date handling changes to describe the fallback.

Some examples: with start "20200115" and end "20201231", both old and new code send sdate "2020-01-15" and edate "2020-12-31". With start missing and end "20201231", the old code throws a NullPointerException and leaves an emptied list. The new code sends sdate "1960-01-01", taken from the default range when no earlier condition changed it, and edate "2020-12-31". With start "2020", the old code throws on substring(4, 6), and the new code keeps the previous start.

A test should drive onActivityResult with a null start, a four-character start and a normal eight-character pair. It should check that no exception escapes, that curSt and curEt hold the expected strings, and that page 1 is requested with the new city code each time.

@@ -246,12 +246,12 @@
 			cityCode = cityCodeReturn;
 			String st = data.getStringExtra("start");
 			String et = data.getStringExtra("end");
-			// start and end must hold at least eight characters in year, month, day order, and are
-			// re-cut into yyyy-MM-dd; for example the 8 characters abcdefgh become abcd-ef-gh.
-			curSt = st.substring(0, 4) + "-" + st.substring(4, 6) + "-"
-					+ st.substring(6, 8);
-			curEt = et.substring(0, 4) + "-" + et.substring(4, 6) + "-"
-					+ et.substring(6, 8);
+			// start and end are expected in year, month, day order with at least eight
+			// characters and are re-cut into yyyy-MM-dd; for example abcdefgh becomes abcd-ef-gh.
+			// A missing or shorter value keeps the bound used by the previous request, so the
+			// reload still goes out instead of failing.
+			curSt = toQueryDate(st, curSt);
+			curEt = toQueryDate(et, curEt);
 			curGesture = MsgGesture.OnRefresh;
 			sendData();
 		}
@@ -301,6 +301,18 @@
 		list.clear();
 		resultList.setPullLoadEnable(true);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-cuts the first eight characters of value into yyyy-MM-dd; a null value or one shorter
+	 * than eight characters returns current unchanged.
+	 */
+	private String toQueryDate(String value, String current) {
+		if (null == value || value.length() < 8) {
+			return current;
+		}
+		return value.substring(0, 4) + "-" + value.substring(4, 6) + "-"
+				+ value.substring(6, 8);
 	}
 
 	/**
